The user list controller gives almost nothing to go on when something goes wrong. A failed save is logged under the tag "remove", so save and remove failures cannot be told apart. Both failure logs keep only the exception's class and message and lose the stack trace. When save or remove sends nothing because the list or selection is null or empty, no trace remains. Loads, navigator changes and the local pruning after a remove are silent too. Each step of the load, save and remove flow should leave a clearly tagged log entry with counts and the who value where known.

The controller runs three asynchronous flows: loading users through the navigator, saving every loaded user, and removing the selected users. Today only the two failure handlers in all of it write to the log. Both callback classes call Log.e with the literal tag "remove" and a message built from caught.getClass().getName(), a newline and caught.getMessage(). That holds in SaveCallback as well. A save failure therefore shows up in logcat as a remove failure. Anyone filtering by tag sees the two operations mixed under one label that is wrong for half of them.

The second weakness is in the same two lines. The throwable is turned into a string and then dropped. The three-argument form of Log.e keeps the stack trace. RPC failures are often wrapped exceptions whose message alone says little, so that trace is the part worth having.

The other gaps are silent branches. In remove(int who) and save(int who), a null or empty list skips the service call. No callback then runs and the view is not refreshed, so from the outside the user presses save and nothing happens, with no trace of why. load() shows the progress indicator and asks the navigator to refresh. onChange hides it and refreshes the view. Neither step records anything, so a load that never reports back cannot be told apart from one that reported an empty list. postRemove reads the selection when the callback runs, not when remove was called, as its own comment says. If the selection changes in between, the local list is pruned by a different set than the one sent to the service. Nothing shows how many users were actually dropped.

I want one tag for the whole class, declared once as a constant, so a single logcat filter shows the full flow. I keep the name to "UserSetController": older Android releases reject tags over 23 characters in isLoggable, and the class's own name is longer than that. The operation goes into the message text instead of the tag. Failures read "save failed" or "remove failed", and the other entries are prefixed with the method they come from.

The callbacks take no arguments, and newSaveCallback and newRemoveCallback are protected factories a subclass may override. I therefore do not thread who or the sent count into the callbacks. Changing those signatures would break such overrides. Instead I log the count and who at send time in save(int who) and remove(int who). In the failure handlers I log what the navigator still holds. For a save failure that is the number of loaded users being kept. For a remove failure it is the number of users kept and the size of the current selection. Matching the send entry to the failure entry in the log gives the full picture without touching the callback API.

A small private helper renders a list's size, or the word "null" when the list is null, so the log lines need no repeated inline conditionals. It is static and private, so no subclass or caller is affected.

In save and remove I add an else branch that logs why nothing was sent, with the selection or list named as "null" or "empty". The condition itself stays exactly as it is, so what gets sent and when does not change.

In postRemove I keep the evaluation order: getEntities first, then getSelected, then removeAll, then setEntities. I only hold the selection in a local and take the list size before removeAll, so I can log how many users were actually dropped against how many were selected and how many remain. If entities were null, the present code throws a NullPointerException at removeAll. The new code throws the same exception one line earlier, at size(), before anything has been changed. A null selection still fails inside removeAll as before. So postRemove behaves the same in every case, and its comment stays true.

In onChange I log the navigator's entity count through the helper before hiding the progress indicator. load() gets a debug entry with the who value from getCommand().getWho(), which getNavigator already reads, so no new dependency is introduced. postSave gets a debug entry saying that only the view is refreshed and nothing is reloaded, matching the comment in SaveCallback.

Take an example. The navigator holds five users, two are selected, and the remove call fails with a wrapped exception. Today logcat shows one entry tagged "remove", with the class name and message on two lines and no trace. Afterwards, the "UserSetController" tag shows "remove: sending 2 selected users for who=" followed by the who, and then "remove failed; keeping 5 users, selection of 2" with the full stack trace attached. For a save on an empty list, today there is nothing at all. Afterwards there is "save: nothing sent for who=…, loaded users are empty". For a successful remove where the selection was cleared before the callback ran, postRemove now logs "dropped 0 of 0 selected users, 5 left". That makes the stale-selection case visible.

Results, view refreshes, progress handling and the service calls are all unchanged. The only thing a caller can observe is logcat output. The old "remove" tag and the two-line message format go away. Nothing persisted or sent to the server depends on them.

A Robolectric-style test could drive save and remove with a null list, an empty list and a two-user list, and check that the service is called only in the last case. It could also check that the shadowed log holds the "nothing sent" entry with the right reason in the first two cases. A failure-path test should assert that the entry is at error level, has the "UserSetController" tag and carries the throwable. A postRemove test with the selection changed before onSuccess should pin the dropped count.

@@ -24,7 +24,13 @@
 
 public abstract class AbstractUserSetController extends AbstractEntitySetController<User> implements UserSetController, NavigatorListener<User> {
 
+    private static final String TAG = "UserSetController";
+
     private UserNavigator navigator;
+
+    private static String sizeOf(List<User> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     public void browse(User entity) {
@@ -65,6 +71,7 @@
     protected void load() {
         // The progress indicator shown here is hidden in onChange once the navigator reports a
         // change.
+        Log.d(TAG, "load: refreshing users for who=" + getCommand().getWho());
         showProgress();
         getNavigator().refresh();
     }
@@ -87,6 +94,7 @@
 
     @Override
     public void onChange(Navigator<User> source) {
+        Log.d(TAG, "onChange: navigator holds " + sizeOf(getNavigator().getEntities()) + " users");
         hideProgress();
         refreshView();
     }
@@ -95,11 +103,16 @@
         // The selection is read when the callback runs, not when remove was called, and the users
         // left after removing it are stored back with setEntities.
         List<User> entities = getNavigator().getEntities();
-        entities.removeAll(getNavigator().getSelected());
+        List<User> selected = getNavigator().getSelected();
+        int before = entities.size();
+        entities.removeAll(selected);
+        Log.d(TAG, "postRemove: dropped " + (before - entities.size()) + " of " + sizeOf(selected)
+                + " selected users, " + entities.size() + " left");
         getNavigator().setEntities(entities);
     }
 
     protected void postSave() {
+        Log.d(TAG, "postSave: refreshing view, navigator not reloaded");
         refreshView();
     }
 
@@ -113,7 +126,11 @@
         // not refreshed.
         List<User> entities = getNavigator().getSelected();
         if (entities != null && !entities.isEmpty()) {
+            Log.d(TAG, "remove: sending " + entities.size() + " selected users for who=" + who);
             newService().remove(entities, who, newRemoveCallback());
+        } else {
+            Log.d(TAG, "remove: nothing sent for who=" + who + ", selection is "
+                    + (entities == null ? "null" : "empty"));
         }
     }
 
@@ -126,7 +143,11 @@
         // Every loaded user is sent for update, not only the selected ones.
         List<User> entities = getNavigator().getEntities();
         if (entities != null && !entities.isEmpty()) {
+            Log.d(TAG, "save: sending " + entities.size() + " loaded users for who=" + who);
             newService().update(entities, who, newSaveCallback());
+        } else {
+            Log.d(TAG, "save: nothing sent for who=" + who + ", loaded users are "
+                    + (entities == null ? "null" : "empty"));
         }
     }
 
@@ -134,13 +155,15 @@
 
         @Override
         public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+            Log.e(TAG, "save failed; keeping " + sizeOf(getNavigator().getEntities()) + " loaded users: "
+                    + caught.getClass().getName() + ": " + caught.getMessage(), caught);
             // On failure the view is redrawn from the navigator's unchanged items.
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            Log.d(TAG, "save succeeded");
             // On success only the view is refreshed; the navigator is not reloaded from the
             // service.
             postSave();
@@ -152,12 +175,15 @@
         @Override
         public void onFailure(Throwable caught) {
             // A failure is logged and the list is kept; only the view is refreshed.
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+            Log.e(TAG, "remove failed; keeping " + sizeOf(getNavigator().getEntities()) + " users, selection of "
+                    + sizeOf(getNavigator().getSelected()) + ": "
+                    + caught.getClass().getName() + ": " + caught.getMessage(), caught);
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            Log.d(TAG, "remove succeeded");
             // On success the removed users are dropped from the local list instead of reloading
             // from the service.
             postRemove();
